When the OS core service reports an error or drops unexpectedly, the wrapper binds again immediately, every time. If the service stays unavailable, each failure triggers the next attempt with no pause, which wastes CPU and battery and floods the log. Automatic rebinding should wait about a second after the first failure, wait longer after each further failure, and never wait more than a minute. It should keep trying without giving up. A successful connection should bring the wait back to its starting value. A caller that invokes `init()` directly must still get an immediate attempt.

Today both failure paths in `ServiceConnectionCallback` end in a direct call to `init()`. `onError` logs the code and calls it, and `onServiceDisconnected` sets `isConnected` to false and calls it. `init()` then passes the same `connection` to `service.init`. Nothing between a failure and the next attempt takes time or remembers earlier failures, and the comment in `onError` says so openly. If the service is missing or keeps refusing, the wrapper alternates between error and bind as fast as the client can report.

There is a worse variant. If the client ever calls `onError` synchronously from inside `service.init`, the present calls nest: `init()`, `service.init`, `onError`, `init()` and so on, until the stack overflows. I do not know whether the client does that, so it still has to be checked, but posting the next attempt to a `Handler` removes the risk either way, because `onError` then returns before the next bind starts.

I want a delay that doubles up to a cap. A fixed delay would be simpler, but it has to be either short enough to recover quickly or long enough to be cheap during a long outage. Starting at 1000 ms and doubling to a cap of 60000 ms gives both. I also considered stopping after a number of attempts. That would leave the wrapper disconnected until some caller happened to invoke `init()`, whereas today it never gives up, so I keep retrying at the capped interval.

Take seven errors in a row with no successful connection between them. Under the present lines each one leads to `init()` with a wait of 0 ms. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000, 32000 and 60000 ms, the last being 64000 cut to the cap, and every later wait is 60000 ms. As a second example, the service connects, then disconnects once. At present the bind follows at once; with the new lines `isConnected` becomes false immediately and the bind follows after 1000 ms.

The reset belongs in `onServiceConnected`, because that is the only evidence that an attempt worked. Resetting in `init()` would be wrong, since the delayed task itself runs `init()` and the wait would never grow past its first value. A service that connects and crashes in a loop does reset the wait each time, but the disconnect path also goes through the delay, so at least 1000 ms still passes before each automatic attempt.

At most one automatic attempt should be pending. `scheduleRebind` therefore removes any queued task before posting a new one, so two errors in quick succession leave one attempt, at the longer wait. `init()` also removes the queued task, and it has to do so before `service.init` runs; otherwise a synchronous error would queue a retry that `init()` then throws away. `onServiceConnected` cancels as well, so a late success is not followed by a pointless rebind.

For callers, the meaning of `init()` does not change: `FastPairDeviceStrategy` calls it directly and still gets an immediate attempt, which now also replaces any waiting one. It does not shorten the following wait if that attempt fails, which is what I want from a caller that may invoke it often. `NtBatteryManager` checks `isConnected()`, and after a disconnect it will see false for at least the length of the wait, unless something calls `init()` sooner. That is the visible cost of not retrying at once.

Threading needs some care. Automatic attempts now run on the main looper rather than on whichever thread delivered the callback. Binding is probably asynchronous in the client, so this should not block the UI, but it is worth confirming. Since `onError` might arrive on another thread, the two functions that read or write the stored delay are synchronized. I leave `init()` without that lock, so that `service.init` is never called by it while holding the monitor. `postDelayed` also counts uptime, so the wait does not advance in deep sleep, which suits a retry that should not wake the device.

A test with a fake client and a controllable main looper should pin down the sequence of waits up to the cap, the return to 1000 ms after `onServiceConnected`, and the single pending attempt after two errors. It should also check that a direct `init()` binds immediately and that the cancelled attempt does not run afterwards. The file's opening comment says that the callback calls `init` again, so its wording has to describe the delayed rebind instead.

@@ -1,13 +1,16 @@
 /*
  * Singleton wrapper around an OS core client built from the application context. init binds the
- * client with one shared callback, and that callback updates the connection flag and calls init
- * again on error or unexpected disconnect. Listener registration, byte reads and device lists
+ * client with one shared callback, and that callback updates the connection flag and schedules a
+ * delayed init on error or unexpected disconnect. The delay doubles with each failure up to a cap
+ * and starts over after a connection. Listener registration, byte reads and device lists
  * forward straight to the client whatever the flag says.
  */
 package app.device
 
 import android.bluetooth.BluetoothDevice
 import android.content.ComponentName
+import android.os.Handler
+import android.os.Looper
 import com.taltato.hearthstone.HearthStoneApplication
 import com.taltato.hearthstone.common.AppLogger
 import compat.BluetoothAdapterCompat.BluetoothMetadataListener
@@ -17,19 +20,20 @@
     class ServiceConnectionCallback internal constructor() : OsCoreClient.ConnectionListener {
         override fun onError(errorCode: Int) {
             AppLogger.errorTagged("NothingOSCore", "Remote service onError, errorCode is $errorCode")
-            // Rebinds at once with the same callback; no delay or attempt count is kept here.
-            init()
+            // Rebinds later with the same callback; the wait grows while failures continue.
+            scheduleRebind()
         }
 
         override fun onServiceConnected(componentName: ComponentName?) {
             AppLogger.debugTagged("NothingOSCore", "Remote service connected!")
             isConnected = true
+            resetRebind()
         }
 
         override fun onServiceDisconnected(componentName: ComponentName?) {
             AppLogger.warnTagged("NothingOSCore", "Remote service disconnected unexpected!")
             isConnected = false
-            init()
+            scheduleRebind()
         }
     }
 
@@ -44,11 +48,42 @@
      * Written only by the callback; it starts false until the first successful connection.
      */
     private var isConnected = false
+
+    private const val FIRST_REBIND_DELAY_MS = 1_000L
+    private const val MAX_REBIND_DELAY_MS = 60_000L
+    private val rebindHandler = Handler(Looper.getMainLooper())
+    private val rebindTask = Runnable { init() }
+    /**
+     * Wait before the next automatic rebind; only a successful connection sets it back.
+     */
+    private var nextRebindDelayMs = FIRST_REBIND_DELAY_MS
     private fun createCallback(): ServiceConnectionCallback {
         return ServiceConnectionCallback()
     }
 
+    /**
+     * Queues one automatic rebind, replacing any that is still waiting, and doubles the next wait.
+     */
+    @Synchronized
+    private fun scheduleRebind() {
+        val delayMs = nextRebindDelayMs
+        nextRebindDelayMs = (delayMs * 2).coerceAtMost(MAX_REBIND_DELAY_MS)
+        rebindHandler.removeCallbacks(rebindTask)
+        rebindHandler.postDelayed(rebindTask, delayMs)
+    }
+
+    @Synchronized
+    private fun resetRebind() {
+        rebindHandler.removeCallbacks(rebindTask)
+        nextRebindDelayMs = FIRST_REBIND_DELAY_MS
+    }
+
+    /**
+     * Binds at once. A rebind that is still waiting is dropped, since this attempt replaces it.
+     */
     fun init() {
+        // Must come before the bind, so that a failure reported during it can queue a new rebind.
+        rebindHandler.removeCallbacks(rebindTask)
         AppLogger.debugTagged("NothingOSCore", "NothingOSCore init.")
         service.init(connection)
     }
